When the bin transfer query list is opened with no items, it shows the loading text and progress bar, and nothing ever replaces them. The user is left waiting for data that is not coming. An empty result should say there is no data as soon as the list screen opens, just as it already does when the same screen is rebuilt. Lists with rows should behave as before.

In onCreateView, the branch guarded by !blockInitialized clears the adapter, copies EpbDataList into it, sets the flag and then calls adjustEmptyView(view, true). That last argument means loading: the no-data text goes to GONE, and the loading text and progress bar go to VISIBLE. But by then the loading is over. addAll has copied every row there is, synchronously, on the line just above. Nothing in this branch starts any work that would later switch the state back, so the loading look is final for that view.

With an empty EpbDataList the present lines leave the adapter at zero rows, the progress bar spinning and the no-data text hidden. If the view is then rebuilt, blockInitialized is true, the else branch passes false, and the same empty adapter is now described as having no data. So the same contents get two different messages depending on whether the view is the first one, and the first is the wrong one. With the new lines both passes give the no-data text as VISIBLE and the two loading views as GONE. With, say, three items the adapter is filled exactly as before. The status views probably sit inside the list's empty view and so stay out of sight while there are rows. That nesting has to be checked in the layout, but a rebuilt view already uses the no-data state with rows present, so this brings in no new combination.

I considered choosing the argument from the adapter's count, passing true only when there are rows. That would keep a loading state that is never right, since this fragment is handed finished rows. The query fragment passes its list straight into newInstance, and addAll copies what is in it at that moment, so items added to that list afterwards would not reach the adapter anyway. Simply passing false in both branches would work too, but it leaves a parameter with one possible value and a Javadoc describing a mode nobody uses.

So I drop the isLoading parameter and rename the private helper to showNoDataState, which is what it now does, and call it once after the if block. It still sets all three visibilities explicitly rather than trusting the defaults in the layout, and it keeps the null checks, because the existing comment says not every screen has these views. The blockInitialized handling stays: it still decides whether EpbDataList is copied, and no longer has a say in the message. newInstance is not involved, so its caller is unaffected.

A test should open the fragment with an empty list and check that noDataTextView is visible while loadDataTextView and loadDataProcessBar are gone, then recreate the view and expect the same. A second case with a few items should confirm that the rows are in the adapter after the first view creation and are not duplicated after a rebuild.

@@ -177,13 +177,11 @@
             getAdapter().clear();
             getAdapter().addAll(EpbDataList);
             blockInitialized = true;
-
-            // After the first fill the loading text and progress bar are shown and the no-data
-            // text is hidden; on later view creations the no-data text is shown instead.
-            adjustEmptyView(view, true);
-        } else {
-            adjustEmptyView(view, false);
-        }
+        }
+
+        // The adapter already holds every row at this point, on the first view creation as well as
+        // on later ones, so an empty list means there is no data and never that it is loading.
+        showNoDataState(view);
 
         return view;
 
@@ -298,21 +296,21 @@
     }
 
     /**
-     * Switches the three optional status views: loading shows the loading text and progress bar
-     * and hides the no-data text, and not loading does the reverse.
-     */
-    private void adjustEmptyView(View rootView, boolean isLoading) {
+     * Sets the three optional status views for a list whose rows are complete: the no-data text is
+     * shown, and the loading text and progress bar are hidden.
+     */
+    private void showNoDataState(View rootView) {
         View noDataTextView = rootView.findViewById(R.id.noDataTextView);
         if (noDataTextView != null) { //不是每一个界面都有着View
-            noDataTextView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            noDataTextView.setVisibility(View.VISIBLE);
         }
         View loadDataTextView = rootView.findViewById(R.id.loadDataTextView);
         if (loadDataTextView != null) {
-            loadDataTextView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            loadDataTextView.setVisibility(View.GONE);
         }
         View loadDataProcessBar = rootView.findViewById(R.id.loadDataProcessBar);
         if (loadDataProcessBar != null) {
-            loadDataProcessBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            loadDataProcessBar.setVisibility(View.GONE);
         }
     }
 
